A chain that already holds eight pairings silently ignores every further one, so a type that turns up late can never be found in it, however often it is added. Whoever builds a chain should be able to ask for the oldest pairing to make way instead. In such a chain, adding a type that is already present should replace its earlier pairing rather than leave two, and the choice should carry over to every chain derived from it. Chains built the way they are today must keep behaving exactly as they do now.

The limit sits in withSerializer. It reads the length of entries, and if that is anything but 8 it copies the array one slot longer, puts the new pairing in the last slot and returns a new chain. At exactly 8 it skips all of that and returns this. The caller gets back a perfectly good factory, with no hint that the pairing it just handed over is gone.

For a program with a small, stable set of types that is a sensible bound. For one whose types shift over time it is a poor fit: the first eight types keep their places for good, even if they are never asked for again, and the ninth is locked out. A lookup for that ninth type ends at the final return null, so whoever asks probably has to find or build the serializer again each time. That is the gap I want to close, as a choice and not as a new default.

The default has to stay because existing callers rely on it. TwoTypeSerializerMap builds a chain with the two-argument constructor, passing itself and an array of bindings, and it should get what it gets today. So I keep that constructor and let it delegate to a new three-argument one with the option off. The new flag lives in a private final field beside entries, which fits an object that never changes after construction. Until some caller passes true, nothing behaves differently.

I considered simply letting the chain grow past eight. The bound is stated in the comment above the length check, and the lookup probably has a fixed set of lengths it knows about, so a ninth slot would drag the lookup into the change and give up the cap as well. Throwing everything away on overflow would also make room, but it discards eight usable pairings to fit one. Dropping only the pairing at index 0 loses the least, and since new pairings always go to the end, index 0 is the oldest one in the chain.

Take a full chain with types A to H and add I. Under the present lines the length is 8, the condition is false, the same object comes back, and looking up I gives null. With the option on, the index to drop is 0, the copy is shifted left by one, and the new chain holds B to H followed by I, still eight long. I is now found and A is not. The chain it was derived from still holds A to H, because the shift happens on a copy.

Duplicates need more care than I first expected. The comment in withSerializer says duplicate types are not rejected, so today a chain of A, B, C, D that receives B again becomes five long with B in it twice. Which of the two wins a lookup probably depends on the slots they sit in, and eviction moves pairings to lower slots, so the winner could change merely because an unrelated type was added. I don't want the option to introduce that. With it on, an existing pairing for the same type is therefore the one to go, whether or not the chain is full: the result is A, C, D, B, four long, with the newer serializer for B.

That rule also keeps the length steady. A replacement drops one pairing and appends one, so a chain never becomes shorter than it was, and I need not worry about a lookup that expects some minimum size. The match uses == on the Class object, the same identity rule that the class comment gives for findSerializer. One case remains: if the caller's own array already contains a type twice, only the first of them is dropped on a new addition. Removing all of them could shrink the chain, so I state in the constructor's comment that each type should appear at most once.

The flag also has to travel. withSerializer builds a fresh chain on each addition, and if the ordinary append path kept using the two-argument constructor, the option would be lost after the first addition to a chain with room to spare. That path has to pass the field along, and the replacing path passes true. It is an easy thing to miss, because a test that begins with a full chain would never notice it.

A test should therefore start with three pairings and the option on, add types until well past eight, and check that the newest eight are found and the older ones give null. It should add a present type again, both with room left and when full, and check that the length is unchanged and the new serializer is returned. It should also confirm that the earlier chain's entries are untouched, and that a full chain from the two-argument constructor still returns the very same object.

@@ -2,6 +2,7 @@
  * An immutable chain of up to eight pairings of a type with a serializer. withSerializer returns a
  * new chain with one pairing appended and leaves this one untouched. findSerializer scans for an
  * entry whose type is the very same Class object, so a subclass or superclass never matches.
+ * A full chain ignores further pairings, unless it was built to evict its oldest one instead.
  */
 package unnamed;
 
@@ -9,25 +10,44 @@
 
 public final class TypeEntryChain extends SerializerFactory {
     public final TypedBinding[] entries;
+    private final boolean evictOldest;
 
     /**
      * The wrapped factory is not stored. The caller's array is kept as is, without a copy.
      */
     public TypeEntryChain(SerializerFactory wrapped, TypedBinding[] entries) {
+        this(wrapped, entries, false);
+    }
+
+    /**
+     * With evictOldest set, a full chain drops its oldest binding to make room for a new one, and
+     * adding a type that is already present replaces its binding. The array should then hold each
+     * type at most once. Chains derived from this one keep the setting.
+     */
+    public TypeEntryChain(SerializerFactory wrapped, TypedBinding[] entries, boolean evictOldest) {
         this.entries = entries;
+        this.evictOldest = evictOldest;
     }
 
     @Override
     public final SerializerFactory withSerializer(Class type, MapEntrySerializerBase loader) {
         TypedBinding[] entries = this.entries;
         int length = entries.length;
-        // The chain holds at most eight bindings; once full, further additions are ignored.
+        if (evictOldest) {
+            int index = indexToDrop(type);
+            if (index >= 0) {
+                TypedBinding added = new TypedBinding(type, loader);
+                return new TypeEntryChain(this, dropAndAppend(index, added), true);
+            }
+        }
+        // The chain holds at most eight bindings; once full, further additions are ignored, unless
+        // evictOldest has made room for them above.
         if (length != 8) {
             // The copy keeps the earlier entries; for example, 3 entries become 4, with the new
             // pairing at index 3. Duplicate types are not rejected.
             TypedBinding[] extended = Arrays.copyOf(entries, length + 1);
             extended[length] = new TypedBinding(type, loader);
-            return new TypeEntryChain(this, extended);
+            return new TypeEntryChain(this, extended, evictOldest);
         }
         return this;
     }
@@ -82,4 +102,30 @@
         }
         return null;
     }
+
+    /**
+     * Picks the binding that has to go before the type is appended: the one already held for that
+     * type, else the oldest one if the chain is full. Returns -1 if nothing has to go.
+     */
+    private int indexToDrop(Class type) {
+        TypedBinding[] entries = this.entries;
+        int length = entries.length;
+        for (int i = 0; i < length; i++) {
+            if (entries[i].type == type) {
+                return i;
+            }
+        }
+        return length == 8 ? 0 : -1;
+    }
+
+    /**
+     * Returns a copy of the same length, without the binding at index and with added at the end.
+     */
+    private TypedBinding[] dropAndAppend(int index, TypedBinding added) {
+        TypedBinding[] shifted = Arrays.copyOf(entries, entries.length);
+        int last = shifted.length - 1;
+        System.arraycopy(shifted, index + 1, shifted, index, last - index);
+        shifted[last] = added;
+        return shifted;
+    }
 }
